The visitor row hides its follow button on creation and again on every bind, and gives the hidden button a click handler that does nothing. Hide the button and age badge once, in one consistent way, so that binding no longer fails when a layout lacks the button.

The constructor treats the follow button and the age badge as optional: each is looked up, checked for null and set to GONE by its own copy of the same block. The button's block also installs an OnClickListener with an empty body. onPeopleChange then sets likeButton to GONE again, this time without the check. The rule that this row has no follow button is therefore stated twice, and the two statements disagree about whether the view may be missing.

I want the constructor to be the only place that hides these views, with the shared check in a small private static helper taking a View, so both the ImageView and the TextView fit. Guarding the second call in onPeopleChange would also settle the disagreement, but it would add a third copy of the check for work already done. The empty listener can go too: a GONE view receives no touches, so it neither handles nor swallows a tap. I leave the fields in place, since the lookups still assign them.

With a layout that has btn_follow, the present code sets GONE at construction and GONE again on each bind; afterwards it is set once and the button is just as hidden. With a layout that lacks it, likeButton is null: construction succeeds today, but the bind throws a NullPointerException before hasLike is assigned. Afterwards the bind completes and hasLike takes the value of profile.isFollowed(). That is the only difference a caller could notice, and the layout in use probably contains the button, so it should rarely matter.

The one assumption is that nothing else makes the button visible between binds. The field is private, so that is unlikely, but a search for other uses of btn_follow is worthwhile. A test should bind one holder twice with different profiles and check that both views stay GONE and hasLike follows the latest profile, then bind a row without the button and expect no exception.

@@ -36,21 +36,11 @@
     public VistorHolder(View itemView) {
         super(itemView);
         likeButton = (ImageView) itemView.findViewById(R.id.btn_follow);
-        // The button may be missing from the layout, so it is null-checked before it is hidden.
-        if (likeButton != null) {
-            likeButton.setVisibility(View.GONE);
-            likeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        // onPeopleChange never shows the follow button either, so hiding it once is enough.
+        hideIfPresent(likeButton);
         age = (TextView) itemView.findViewById(R.id.txt_age);
         // onPeopleChange never shows the age badge, so it stays hidden in this row type.
-        if (age != null) {
-            age.setVisibility(View.GONE);
-        }
+        hideIfPresent(age);
         icon = (ImageView) itemView.findViewById(R.id.icon);
         title = (TextView) itemView.findViewById(R.id.title);
         detail = (TextView) itemView.findViewById(R.id.detail);
@@ -90,8 +80,14 @@
         // resource.
         detail.setText(itemView.getContext().getString(R.string.distance,
                 UtilsFactory.tools().toDistanceDecimal(distance)));
-        likeButton.setVisibility(View.GONE);
         hasLike = profile.isFollowed();
+    }
+
+    // The view may be missing from the layout, so it is null-checked before it is hidden.
+    private static void hideIfPresent(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
